When several facts tie on the primary count, the comparator currently lets the single highest-priority later condition decide the order. A fact that could fill two or three of the rule's remaining conditions is then handed out before a fact that fits only one of them, just because that one condition is listed last. The selection then uses up the flexible fact and later conditions can go unmet, even though a valid assignment exists. Ties should first favour keeping back facts that could serve more of the later conditions. The existing per-condition order should apply only after that.

The comparator sorts the facts that match one condition of a rule so that the caller can take the first N. `RuleValidationEngine` sorts its fact list with it for each condition and then takes from the front. The primary key is the fact's total function count for FUNCTION conditions, or its total group count for GROUP conditions, in ascending order. When that count ties, the code walks the list of later conditions. The constructor fills that list with the conditions after the current one and reverses it. For each condition in turn, the code asks whether one fact holds the key and the other does not. The first condition where the two facts differ decides the order, and the fact holding the key goes last.

The weakness is that this tie-break is purely lexicographic. Only the first differing condition counts, so the total demand a fact could meet is never weighed. Take a rule whose conditions are C1 FUNCTION "GF" (the current one), C2 FUNCTION "AGT", C3 FUNCTION "MA" and C4 GROUP "Zug2". The reversed list is C4, C3, C2. Fact A has the functions GF, AGT and MA and belongs to group Zug1. Fact B has GF and two unrelated functions and belongs to Zug2. Both have three functions, so the primary key ties. On C4, B holds Zug2 and A does not, so the code returns -1 for compare(A, B) and A sorts first. If C1 needs only one fact, A is taken. That uses up the one fact that could have filled both C2 and C3, and B, which serves only C4, stays in the pool.

What I want is an intermediate step between the primary count and the lexicographic walk. For each fact, I count how many of the later conditions it could serve, and the fact with the higher count goes last. With the new step, A scores 2 (C3 and C2) and B scores 1 (C4). compare(A, B) returns 1, B sorts first and is taken for C1, and A stays available for the two function conditions. If both facts score the same, the old walk over the reversed list still decides, so the existing priority of the rule's last condition survives whenever the counts give no answer.

I considered replacing the walk entirely with the count. That would leave many ties at 0 that the old code resolves today, and it would throw away the deliberate "last condition first" ordering that the constructor sets up by reversing the list. I also considered weighting the conditions by position. That is harder to explain and still not clearly better than a plain count followed by the positional order. Count first and lexicographic second is the smallest change that fixes the example and keeps every ordering of facts with equal served counts the same.

Transitivity matters because the result goes into `Collections.sort`. The new order compares a fixed tuple per fact: the primary count, then the served count, then the boolean vector over the same fixed list of conditions. Each part is a total preorder on a per-fact value, and a lexicographic combination of such keys stays consistent. So the comparator contract holds and the sort cannot throw over an inconsistent comparison.

The "does this fact serve that condition" logic currently sits inline in the loop as a switch on FUNCTION and GROUP, with `hasFunction` or `hasGroup` called on the comparison source. Both the new count and the remaining walk need the same test. I therefore move it into a small private helper that returns false for any other comparison kind, matching the `default: break;` behaviour today, where other kinds never decide anything. A second private helper sums that test over `conditions`. With the helper in place, the walk becomes a comparison of two booleans and behaves exactly as before.

There are a few edge cases. If the current condition is not in the rule, `conditions` stays empty, both counts are 0, the walk does nothing, and the result is still 0 after the primary key, as today. Later conditions of other comparison kinds add nothing to the count, the same as they never decided anything in the walk. If two later conditions ask for the same function key, a fact holding it counts twice. That seems right, because the fact then stands for two open slots of demand. A later condition with the same key as the current FUNCTION condition adds 1 to every matching fact, so it shifts both counts equally and changes nothing.

The primary key is untouched. The header comment speaks of "relevant functions or groups", but the code counts all of them through `getNbrOfFunctions` and `getNbrOfGroups`. Changing that would be a separate decision about ordering, so I leave it out here. The header comment does have to change, because it says ties are broken by the later conditions, and that now describes only the second step. The comment above the walk also needs rewording to say that it runs only when the served counts are equal.

A test should pin down the A/B example above. With equal function counts, the fact serving two later conditions must sort after the fact serving one, even when the single one is the rule's last condition. A second case should show that when the served counts are equal, the old behaviour remains: a fact with C4's key sorts after a fact with C3's key. A third should cover a current condition missing from the rule, where compare falls back to the primary key and returns 0 when that ties. It is also worth sorting a handful of facts with mixed keys to confirm that `Collections.sort` completes without complaining about the contract.

Nothing visible to callers changes except the order of tied facts, which is the point. The constructor signature, the fields and the `compare` signature stay as they are, and the call in `RuleValidationEngine` compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Orders the facts that match a condition when there are more than it needs, so the caller can
  * take the first N. Facts with fewer relevant functions or groups for the current condition sort
- * first; ties are broken by the rule's later conditions, pushing facts that could serve them
- * toward the end.
+ * first; ties go first to the fact that could serve fewer of the rule's later conditions, and
+ * only then to those later conditions one by one, pushing facts that could serve them toward the
+ * end.
  */
 package de.jaldavo.cloud.services.availability.rules;
 
@@ -65,31 +66,58 @@
 		
 		
 		
-		// Tie-break: the first listed condition where the facts differ decides, and the fact
-		// holding that key comes last, so it is kept for that later condition.
+		// Tie-break, first step: the fact that could serve more of the later conditions comes
+		// last, so it is kept for them instead of being used up here.
+		int served0 = countServedConditions(elem0);
+		int served1 = countServedConditions(elem1);
+		if (served0 > served1) {
+			return 1;
+		} else if (served0 < served1) {
+			return -1;
+		}
+		
+		// Tie-break, second step: when both serve equally many, the first listed condition where
+		// the facts differ decides, and the fact holding that key comes last, so it is kept for
+		// that later condition.
 		for (AvailabilityRuleCondition condition : conditions) {
-			String key = condition.getComparisonSource();
-			switch (condition.getComparison()) {
-			case FUNCTION:
-				if (elem0.hasFunction(key) && !elem1.hasFunction(key)) {
-					return 1;
-				} else if (!elem0.hasFunction(key) && elem1.hasFunction(key)) {
-					return -1;
-				}
-				break;
-			case GROUP:
-				if (elem0.hasGroup(key) && !elem1.hasGroup(key)) {
-					return 1;
-				} else if (!elem0.hasGroup(key) && elem1.hasGroup(key)) {
-					return -1;
-				}
-				break;
-			default:
-				break;
-			
+			boolean serves0 = servesCondition(elem0, condition);
+			boolean serves1 = servesCondition(elem1, condition);
+			if (serves0 && !serves1) {
+				return 1;
+			} else if (!serves0 && serves1) {
+				return -1;
 			}
 		}
 		return 0;
 	}
+	
+	/**
+	 * Counts how many of the later conditions the given fact could satisfy.
+	 */
+	private int countServedConditions(SimpleFact fact) {
+		int count = 0;
+		for (AvailabilityRuleCondition condition : conditions) {
+			if (servesCondition(fact, condition)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the fact holds the function or group the condition asks for; other comparison kinds
+	 * never count.
+	 */
+	private boolean servesCondition(SimpleFact fact, AvailabilityRuleCondition condition) {
+		String key = condition.getComparisonSource();
+		switch (condition.getComparison()) {
+		case FUNCTION:
+			return fact.hasFunction(key);
+		case GROUP:
+			return fact.hasGroup(key);
+		default:
+			return false;
+		}
+	}
 
 }
